When the TextureView hands this visualizer a new surface, for example after a rotation, the old render thread is only interrupted and never awaited. Both threads then work on the same shared EGL fields, and the old one can terminate the default display after the new one has initialised it. onSurfaceTextureDestroyed also returns before the thread has let go of the surface it is drawing on. A runtime failure in a frame leaves the context, surface and display unreleased.

Only one render thread should own EGL state at a time. A surface should be released only after the thread is done with it. EGL should always be torn down.

Today onSurfaceTextureAvailable reads this.thread, interrupts it if it is alive, and then starts a new Thread(this) straight away. onSurfaceTextureDestroyed does the same interrupt and returns true at once. Neither callback waits for the old run to finish. The header comment describes the UI side as reaching the thread only through negated sizes and interrupts, and that is all the callbacks do.

The render loop reaches its EGL objects through the fields. The swap at the end of each frame is this.egl.eglSwapBuffers(this.eglDisplay, this.eglSurface). A new run overwrites this.eglDisplay, this.eglSurface and this.eglContext during its setup. Until the old run notices its interrupt, it can therefore swap a surface that belongs to the new run while its own context is current. When the old run does reach its teardown, it unbinds, destroys its own surface and context, and calls eglTerminate on its local display. That display is EGL_DEFAULT_DISPLAY, the same one the new run has just initialised.

Here is a concrete case. MyMethods.isActive is set, so the old thread sits in Thread.sleep(1000L) when the surface comes back. The interrupt wakes it, but by then the new thread may already be inside eglInitialize or eglMakeCurrent. The old thread's eglTerminate can land in the middle of the new setup or after it. Every later swap in the new thread then fails, and the loop never looks at the result of the swap, so it goes on drawing nothing. Under the new lines, the callback interrupts the old thread and joins it. The sleep throws, the catch sets the flag again, the loop ends, the texture is deleted and the teardown runs. Only after that does the new thread start and call eglInitialize.

onSurfaceTextureDestroyed returns true, and that tells the TextureView it may release the SurfaceTexture itself. The render thread may still hold a window surface made from it, in the middle of a frame. Waiting for the thread inside the callback means its eglDestroySurface has run before the SurfaceTexture goes away.

I want one private helper used by both callbacks. It interrupts the current thread and joins it with a bounded timeout. A plain join with no limit could hang the UI thread forever if a GL call stalls. The interrupt already wakes the sleep, whether it is 1000 ms or sleepMillis long, so the wait should normally cover at most one frame of GL work. A constant of 2000 ms only bounds the stalled case. If the calling thread is itself interrupted while it waits, the helper sets that flag again rather than swallowing it. The helper returns early when there is no thread, when the thread is not alive, or when it is called from the render thread itself, because joining oneself would block for the full timeout. To keep the handoff clean, onSurfaceTextureAvailable builds the new thread in a local and assigns this.thread only before starting it.

Could I avoid the wait and just give each run fully local state? Local state alone does not help, because eglTerminate acts on the shared default display, and only ordering the runs fixes that. I still move the loop and the teardown onto locals, though. run now keeps egl in a local next to display and ownSurface, so the swap uses egl, display and ownSurface. If a run outlives the timeout, it can then no longer swap or destroy another run's objects. Setup still writes the public fields, because other code may read them. I leave its calls as they are, since they run before the new run's loop begins. If an old run does outlive the timeout, it can still terminate the shared display under the new run. The timeout is the compromise I accept for that rare case.

The result of the swap now matters. When eglSwapBuffers returns false, the window surface or the context is gone. That covers EGL_BAD_SURFACE and EGL_CONTEXT_LOST. Drawing on would only fail the same way every frame, so the loop breaks out and the teardown runs. I do not try to rebuild the context in place: a lost surface normally comes with a fresh onSurfaceTextureAvailable, which starts a clean run anyway.

The third gap is exceptions. The loop catches only InterruptedException. One realistic failure is System.arraycopy of source.bytes when it holds fewer than bandCount bytes. With sampleCount 128 and a 64-byte array, that throws IndexOutOfBoundsException. Today the thread then dies with its context still current, the texture undeleted and the display still initialised. I catch RuntimeException inside the loop, keep it in a local declared beside ownSurface, and break. After the full teardown, run throws the same exception again. What a caller sees stays the same: the thread still ends with an uncaught exception, as it does today. It just releases EGL first.

Wrapping the whole madeCurrent block in try/finally would express the same thing. But it would reindent some seventy unchanged lines. Catching inside the loop and rethrowing at the end keeps the structure as it is. Exceptions thrown during setup or texture allocation are not covered by this. Those happen before the loop begins, and today they leave nothing the loop depends on.

A few comments have to change with the code. The header should say that the thread loops until it is interrupted or a swap fails, and that the callbacks wait for its teardown. The thread field's comment should say the old thread is awaited. The loop comment should mention the two break paths. The teardown comment should say that a loop failure is rethrown after it. I also make the thread field volatile, which is compatible for any reader. The helper on the UI thread then sees the reference the last callback stored.

One cost is visible: onSurfaceTextureDestroyed and onSurfaceTextureAvailable may now block the UI thread for up to the current frame's GL work, and for no more than STOP_TIMEOUT_MILLIS. That is the price of the surface contract, and it is normally a few milliseconds.

A test should pin down several things. After onSurfaceTextureAvailable returns, at most one render thread is alive. After onSurfaceTextureDestroyed returns, the previous thread has ended. A dataSource whose bytes are shorter than sampleCount still produces a run that terminates the display before the exception escapes. A swap that returns false ends the thread instead of spinning. The viewport path with negated sizes and the smoothing in updateSpectrum stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Renders byte levels onto a TextureView from its own thread. Each onSurfaceTextureAvailable
- * starts a run thread that sets up EGL on the surface and allocates a texture sampleCount wide and
- * two rows high. The thread then loops until interrupted: it applies pending viewport changes,
- * fills the first row with smoothed levels from audioData and the second with raw bytes from
- * dataSource, uploads them, lets the ShaderRenderer draw, swaps and sleeps. The UI callbacks reach
- * the thread only through negated sizes and interrupts, and textureHolder must be set before setup
- * completes.
+ * stops and awaits the previous run thread, then starts a new one that sets up EGL on the surface
+ * and allocates a texture sampleCount wide and two rows high. The thread then loops until
+ * interrupted or until a buffer swap fails: it applies pending viewport changes, fills the first
+ * row with smoothed levels from audioData and the second with raw bytes from dataSource, uploads
+ * them, lets the ShaderRenderer draw, swaps and sleeps. The UI callbacks reach the thread only
+ * through negated sizes and interrupts, and wait for its EGL teardown before they return.
+ * textureHolder must be set before setup completes.
  */
 package unnamed;
 
@@ -28,9 +29,10 @@
 public final class SpectrumVisualizer implements Runnable, TextureView.SurfaceTextureListener {
    /**
     * The current render thread. Each time a surface becomes available, the old thread is
-    * interrupted and a new one replaces it.
-    */
-   public Thread thread;
+    * interrupted and awaited before a new one replaces it, so two runs never share the default
+    * EGL display at once.
+    */
+   public volatile Thread thread;
    public SurfaceTexture surfaceTexture;
    /**
     * A negative value marks a size not yet applied. For example, 1080 is stored as -1080, and the
@@ -57,6 +59,11 @@
     * animScreen.
     */
    public static int sleepMillis = 50;
+   /**
+    * How long a surface callback waits for the render thread to finish its teardown. The interrupt
+    * wakes the thread from its sleep, so this only bounds a stalled GL or EGL call.
+    */
+   private static final long STOP_TIMEOUT_MILLIS = 2000L;
 
    public SpectrumVisualizer(Context context, int sampleCount) {
       this.context = context;
@@ -156,28 +163,44 @@
 
    @Override
    public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-      // The old thread is interrupted but not waited for. The sizes are stored negated so that the
-      // new thread's first frame sets the viewport.
-      Thread thread = this.thread;
-      if (thread != null && thread.isAlive()) {
-         this.thread.interrupt();
-      }
-
-      this.thread = new Thread(this);
+      // The old thread is interrupted and awaited, so its teardown, including eglTerminate on the
+      // shared default display, ends before the new thread sets EGL up. The sizes are stored
+      // negated so that the new thread's first frame sets the viewport.
+      this.stopRenderThread();
+
+      Thread thread = new Thread(this);
       this.surfaceTexture = surfaceTexture;
       this.viewWidth = -width;
       this.viewHeight = -height;
-      this.thread.start();
+      this.thread = thread;
+      thread.start();
    }
 
    @Override
    public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+      // Returning true lets the TextureView release the SurfaceTexture, so the render thread must
+      // have destroyed its window surface by then.
+      this.stopRenderThread();
+      return true;
+   }
+
+   /**
+    * Interrupts the current render thread and waits up to STOP_TIMEOUT_MILLIS for it to end. An
+    * interrupt of the calling thread while waiting is kept for the caller.
+    */
+   private void stopRenderThread() {
       Thread thread = this.thread;
-      if (thread != null && thread.isAlive()) {
-         this.thread.interrupt();
-      }
-
-      return true;
+      if (thread == null || !thread.isAlive() || thread == Thread.currentThread()) {
+         return;
+      }
+
+      thread.interrupt();
+      try {
+         thread.join(STOP_TIMEOUT_MILLIS);
+      } catch (InterruptedException e) {
+         // The render thread may still be finishing; the caller's interrupt is restored.
+         Thread.currentThread().interrupt();
+      }
    }
 
    @Override
@@ -197,11 +220,17 @@
       // Each setup step must succeed: get the display, initialize it, choose one config, create
       // the context and window surface, and make them current. Any failure leaves madeCurrent
       // false, which skips the loop but still reaches the teardown.
-      EGLDisplay display = (this.egl = (EGL10)EGLContext.getEGL()).eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+      // The loop and the teardown use these locals rather than the fields, so a run that outlives
+      // the stop timeout never swaps or destroys another run's objects.
+      EGL10 egl = (EGL10)EGLContext.getEGL();
+      this.egl = egl;
+      EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
       this.eglDisplay = display;
       boolean madeCurrent;
       EGLSurface ownSurface = null;
       EGLContext ownContext = null;
+      // A runtime exception from the loop, held until the teardown below has run.
+      RuntimeException failure = null;
       if (display != EGL10.EGL_NO_DISPLAY) {
          int[] version = new int[2];
          if (this.egl.eglInitialize(display, version)) {
@@ -267,7 +296,7 @@
          }
 
          // The interrupt exception clears the flag, so the catch sets it again and this condition
-         // ends the loop.
+         // ends the loop. A failed swap or a runtime exception ends it through a break instead.
          while(!Thread.currentThread().isInterrupted()) {
             try {
                int width = this.viewWidth;
@@ -301,7 +330,12 @@
                }
 
                GLES20.glFlush();
-               this.egl.eglSwapBuffers(this.eglDisplay, this.eglSurface);
+               if (!egl.eglSwapBuffers(display, ownSurface)) {
+                  // The window surface or context is gone (for example EGL_BAD_SURFACE or
+                  // EGL_CONTEXT_LOST); further frames would fail the same way, so the loop ends
+                  // and the teardown runs.
+                  break;
+               }
                // While isActive is set, the loop waits one second per frame; otherwise it waits
                // sleepMillis.
                if (MyMethods.isActive) {
@@ -311,6 +345,10 @@
                }
             } catch (InterruptedException e) {
                Thread.currentThread().interrupt();
+            } catch (RuntimeException e) {
+               // Kept until the EGL objects are released below, then rethrown.
+               failure = e;
+               break;
             }
          }
 
@@ -318,16 +356,21 @@
       }
 
       // Unbinds the context, destroys the surface and context only if this run created them, and
-      // terminates the display. This also runs after a failed setup.
+      // terminates the display. This also runs after a failed setup and after a runtime exception
+      // in the loop, which is rethrown once everything is released.
       if (display != EGL10.EGL_NO_DISPLAY) {
-         this.egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+         egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
          if (ownSurface != null && ownSurface != EGL10.EGL_NO_SURFACE) {
-            this.egl.eglDestroySurface(display, ownSurface);
+            egl.eglDestroySurface(display, ownSurface);
          }
          if (ownContext != null && ownContext != EGL10.EGL_NO_CONTEXT) {
-            this.egl.eglDestroyContext(display, ownContext);
-         }
-         this.egl.eglTerminate(display);
+            egl.eglDestroyContext(display, ownContext);
+         }
+         egl.eglTerminate(display);
+      }
+
+      if (failure != null) {
+         throw failure;
       }
    }
 }
